The labeled time list shows every entry the same way, so nothing tells the user which label is the current one, such as the chapter now playing. The host should be able to mark one row as current, move or clear that mark later, and read it back. The mark should survive scrolling and be dropped when the list is replaced.

Right now getView binds each row with only a position tag, a click listener, the formatted time and the label. The adapter keeps no state beyond the items, the inflater and the listener, so every row renders identically. A host that knows which entry is active, for example from the playback position, has no way to show it. The only workaround is to reach into the ListView's child views. That breaks as soon as rows are recycled, because a marked view gets reused for a different position.

I want the adapter to remember a single selected position and apply it during binding. It holds an int that starts at a public sentinel of -1, meaning no row is marked. A setter stores a new position and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position, which a playback tick would produce, cost nothing. A getter returns the stored value. In getView, next to the existing row.setTag(position), I call row.setSelected(position == selectedPosition). This runs on every bind for the same reason the tag is reset there: a recycled row must lose the mark of the position it showed before. I use the view's selected state rather than changing colours in code. That keeps the look in the layout's state-list drawables, and the adapter stays free of styling.

I considered having the click listener move the mark itself. The listener interface is about an item being changed, though, and the host may reject the choice or let playback decide what is current. So the host stays in charge and calls the setter after it handles onItemChanged. setItems does change a little: it resets the mark to the sentinel, because position 2 in a new list is probably a different entry. It still does not notify, as its comment says, so the caller's existing notifyDataSetChanged redraws the rows without a stale highlight.

Edge cases: a position past getCount, or any negative value, simply matches no row, and nothing is clamped. With a null item list, getCount is zero and no rows are bound. Today, with five items, every row's item_row has the selected state false. After setSelectedPosition(2), only the row at position 2 is selected and the others are explicitly set to false. Calling setSelectedPosition(2) again triggers no refresh. After setItems(newList), getSelectedPosition returns -1 and no row is marked.

A test should check four things. Binding with a convertView that was previously bound as the selected row clears its selected state. setSelectedPosition notifies registered DataSetObservers only when the value changes. setItems resets getSelectedPosition to the sentinel. Time formatting and the click path with its position tag behave exactly as before.

@@ -28,11 +28,34 @@
     private LayoutInflater inflater;
 
     /**
+     * Position value meaning that no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Replaces only the list reference; nothing here calls notifyDataSetChanged, so the caller has
-     * to.
+     * to. The marked row is cleared because its position may mean another item in the new list.
      */
     public void setItems(ArrayList<NamedPlaylistItem> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark with
+     * NO_SELECTION. Refreshes the list only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemChangedListener listener;
@@ -94,6 +117,8 @@
         // it showed before to the click listener.
         row.setTag(position);
         row.setOnClickListener(itemClickListener);
+        // Set on every bind too, so a recycled row drops the mark of the row it showed before.
+        row.setSelected(position == selectedPosition);
         String timeData = ((NamedPlaylistItem) getItem(position)).url;
         String label = ((NamedPlaylistItem) getItem(position)).name;
         int time = 0;
